The supervision outlet list test only covers an outlet whose supervision is already uploaded. That outlet is also the only one with the "regular_true" call type, so the test would still pass if the screen hid outlets because of the call type, or because of any supervision saved today. An evaluation that is saved on the device but not yet uploaded is unfinished work, and losing it from the list would go unnoticed. Please cover that situation: both outlets on the route should still be listed. Keep every existing check as it is.

The present test seeds two outlets on one merchandiser's route. SUPERVISED has call type "regular_true" and a supervision row for today with setUploaded(true). NOT_CALLED has call type "regular" and no row. It launches the screen and, as its comment says, takes a count of exactly 1 as proof that the uploaded outlet was dropped.

That proof is weaker than it looks, because the two outlets differ in three ways at once: the call type, the existence of a row, and the uploaded flag on that row. A count of 1 fits a rule based on any of them. If the screen skipped every outlet with "regular_true", or every outlet with a supervision dated today, this scenario would look the same.

The rule in the header comment is about supervision that is already uploaded. The case that separates it from the other two readings keeps the outlet, the call type, the date and the row, and changes only the flag. With setUploaded(false) the outlet should stay, since an evaluation that exists only on the device still has to be finished or sent. I infer that expectation from the stated rule; the new case is what holds the screen to it.

In concrete values, the present lines only ever store the flag as true for +8801800000001, which leaves one listed outlet, +8801800000002. With the new case the same number is stored with the flag false, and the expected list is both +8801800000001 and +8801800000002. A screen that ignored the flag would give 1 where the new case wants 2, and so would a screen that filtered on "regular_true".

The seeding, the database write and the launch all sit inside one test method, so a second case needs either a copy of them or a way to share them. A copy would duplicate the route path and the encrypted database setup, and that setup has to match what the activity uses or the row is invisible to it. I prefer to split the body into three small static helpers: one for the route, one that saves the supervision with the flag as its argument, and one that launches. Each test then reads as the one fact that differs.

I consider folding the new situation into the existing test by adding a third outlet with a pending row. That would change the count the existing check relies on, and it would mix two outcomes in one list. It would also put another number on the shared route node, which could leak into another test if the database behind FirebaseDatabase.getInstance() outlives a single test. Reusing the same two outlets avoids this, because both tests write identical values to the same places.

Waiting needs some care. The existing test waits until the adapter holds more than zero items, which suits a list that should end with one. If the outlets arrive one at a time, that condition could be met before the second is there, and a check for two would then fail for the wrong reason. The new case therefore waits for more than one item and only then asserts that the count is exactly 2, so an unexpected third entry present by then would also fail it.

I do not want to pin the order of the two rows. Nothing in the seeding says which outlet comes first, and the rule under test is about membership. The new case collects the numbers into a set and compares it with the set of the two constants. Because the count is asserted separately, the same outlet listed twice would fail too: the count would be 2 but the set would hold one number. This needs imports for Arrays, HashSet and Set next to the existing Collections import.

Ordering between seeding and launching still matters, since the list is built from that data when the activity starts. The helpers keep it explicit: each test seeds the route, saves the supervision, and launches last. The save helper still closes its database before returning, so the activity opens its own connection to the file as before. The existing test keeps its name and its local app variable, which the helpers do not need because they fetch the application themselves.

Some comments stop being true once the code is shared. The one on the call type says that outlet gets an uploaded row and should not appear, which now holds for one test only. It should say instead that the call type alone must not hide the outlet. The comment on the row's date should no longer call the row uploaded, though the date still comes from getCurrentDay() so that it counts as today's. The header should mention the pending case, and that only one test taps a row.

One thing still has to be checked when both tests run in the same process. If the application keeps its database in a static field, the second launch could hold on to a connection from the first test. Robolectric normally gives each test fresh application storage, so the saved rows themselves should not carry over, but static state is a separate matter. If that turns out to be a problem, the right answer is to reset that state between tests and leave the new expectation as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the supervision outlet list for one merchandiser's route for today. An outlet whose
- * supervision is already uploaded should be left out, and an outlet not yet called on should
- * refuse to open. The route, the outlet names and an uploaded supervision row are seeded first,
- * and only then is the activity launched, because the list is built from that data when the
- * activity starts. The test then waits for the list, checks which outlet remains, and taps it.
+ * supervision is already uploaded should be left out, an outlet whose supervision is only saved
+ * on the device should stay, and an outlet not yet called on should refuse to open. The route,
+ * the outlet names and a supervision row are seeded first, and only then is the activity
+ * launched, because the list is built from that data when the activity starts. Each test then
+ * waits for the list and checks which outlets remain; one of them also taps a row.
  */
 package ai.retail.biponon.activities;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ai.retail.biponon.R;
 import ai.retail.biponon.data.impl.DbHelperImpl;
@@ -56,39 +60,73 @@
     private static final String SUPERVISED = "+8801800000001";
     private static final String NOT_CALLED = "+8801800000002";
 
-    @Test
-    public void uploadedOutletIsHiddenAndUncalledOutletDoesNotOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in and puts both outlets, with their names, on the merchandiser's route for today. */
+    private static void seedRoute() throws Exception {
         FirebaseAuth.getInstance().signInWithCustomToken("+8801900000009");
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // The route node is keyed by today's year, month and date so that it is the same node the
         // activity reads on the day the test runs.
         DatabaseReference route = root.child("merchandisers").child(MERCHANDISER).child("route").child(CommonTasks.getCurrentYear())
                 .child(CommonTasks.getCurrentMonth()).child(CommonTasks.getCurrentDate()).child("outlets");
-        // The outlet with callType "regular_true" is the one that also gets an uploaded
-        // supervision row below, so it should not appear in the list.
+        // The outlet with callType "regular_true" is the one that also gets a supervision row in
+        // saveSupervision(); the callType alone should not keep it off the list.
         route.child(SUPERVISED).child("callType").setValue("regular_true");
         route.child(NOT_CALLED).child("callType").setValue("regular");
         root.child("outletsv2").child(SUPERVISED).setValue(Collections.singletonMap("storeName", "Rahim Store"));
         root.child("outletsv2").child(NOT_CALLED).setValue(Collections.singletonMap("storeName", "Karim Store"));
-        // The uploaded row is dated with getCurrentDay(), as it stands, so it counts as today's
+    }
+
+    /** Saves a supervision of SUPERVISED on the device, either uploaded or still pending. */
+    private static void saveSupervision(boolean uploaded) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The row is dated with getCurrentDay(), as it stands, so it counts as today's
         // supervision of SUPERVISED.
-        SupervisionEntity uploaded = new SupervisionEntity();
-        uploaded.setPhoneNumber(SUPERVISED);
-        uploaded.setDate(CommonTasks.getCurrentDay());
-        uploaded.setUploaded(true);
+        SupervisionEntity supervision = new SupervisionEntity();
+        supervision.setPhoneNumber(SUPERVISED);
+        supervision.setDate(CommonTasks.getCurrentDay());
+        supervision.setUploaded(uploaded);
         // Opens the encrypted database under the same file name and master-key passphrase the
         // activity's database uses; with any other name or key, the saved row would not be visible
         // to the screen.
         ProjectDB db = Room.databaseBuilder(app, ProjectDB.class, "RetailDBEncrypted").openHelperFactory(new SupportFactory(
                 SQLiteDatabase.getBytes(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC).toCharArray()))).allowMainThreadQueries().build();
-        new DbHelperImpl(db).saveSupervisionEntity(uploaded);
+        new DbHelperImpl(db).saveSupervisionEntity(supervision);
         // Closed before launch so the activity opens its own connection to the file.
         db.close();
+    }
 
-        Intent intent = new Intent(app, SupervisionOutletListActivity.class)
+    /** Starts the list for the merchandiser; everything it should read must be seeded before. */
+    private static SupervisionOutletListActivity launchList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupervisionOutletListActivity.class)
                 .putExtra(SupervisionOutletListActivity.KEY_MERCHANDISER_PHONE_NUMBER, MERCHANDISER);
-        SupervisionOutletListActivity list = Robolectric.buildActivity(SupervisionOutletListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SupervisionOutletListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savedButNotUploadedOutletStaysListed() throws Exception {
+        seedRoute();
+        saveSupervision(false);
+
+        SupervisionOutletListActivity list = launchList();
+        RecyclerView outlets = list.findViewById(R.id.recycler_view_bkash_outlets_campaign);
+        // Waits for the second outlet too, in case the outlets arrive one at a time.
+        idleUntil(() -> outlets.getAdapter().getItemCount() > 1);
+        assertEquals(2, outlets.getAdapter().getItemCount());
+        // Compared as sets because the order of the rows is not what this test is about.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(list.mViewModel.getmOutletModel().get(i).getNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SUPERVISED, NOT_CALLED)), numbers);
+    }
+
+    @Test
+    public void uploadedOutletIsHiddenAndUncalledOutletDoesNotOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedRoute();
+        saveSupervision(true);
+
+        SupervisionOutletListActivity list = launchList();
         RecyclerView outlets = list.findViewById(R.id.recycler_view_bkash_outlets_campaign);
         idleUntil(() -> outlets.getAdapter().getItemCount() > 0);
         // Two outlets were seeded, so a count of exactly 1 shows that the uploaded one was
